When an enrolling company's type matches more than one partner entry, the confirmation popup only ever shows the last match, so the user confirms without knowing that other cooperation terms exist. Let the user look through all of them before confirming. The cooperation section should open on the first match and show its position and the total after the partner name, for example "(1/2)". Tapping the section should move to the next match and a long press should go back, wrapping at both ends. With one match, no match or no partners, the popup should look as it does now.

The popup is the last thing a user reads before confirming an enrollment, so whatever it leaves out is effectively hidden. In the cooperation part, the code walks partnerList by index and, for every entry whose partnerCodeName equals the company's companyTypeName, writes that entry's values into the same handful of text views. Nothing stops the walk at a match, and nothing remembers an earlier one.

The consequence is that several matches collapse into one. Each later match overwrites the name, target cost, cooperation way, time and registered capital of the one before it, and only the final entry survives. The comment above the loop says as much, so this is known behaviour, but it is still a poor fit for a screen whose job is to sum up terms. There is no sign on the popup that anything was skipped.

A concrete case: the company type is "渠道" and partnerList holds two entries with that code name, the first with a targetCost of 50 and the second with 80 and a null foundTimeName. Today the popup shows "渠道", "80万" and "--" for the time. The 50 entry is written and then replaced within the same onCreate call, so the user never sees it.

With the change, the same input opens on "渠道 (1/2)" with "50万" and the first entry's time. A tap on the section gives "渠道 (2/2)", "80万" and "--". Another tap returns to the first. The formatting of each value stays what the loop does now, including the 万 suffix and the "--" for a null cost, time or capital; only the choice of entry and the position after the name are new.

I consider joining all the values into the existing views instead, one line per match. That needs no gesture, but the five values would each become a separate stack, and a reader would have to line up the second cost with the second cooperation way by eye. It also depends on how many lines each text view allows, which the layout decides and I would have to check. Showing one entry at a time keeps every value beside the others it belongs to.

A real list with one row per partner would be the richer design, but it needs a new row layout and an adapter, which is a lot for a confirmation popup. Stepping through the matches reuses the views that are already filled here, so no resource has to change. The cost is that the gesture is less obvious than a list, and the position after the name is what tells the user there is more to see.

To step, the popup has to remember the matches and where it is among them. I keep both as private fields: the list is filtered from partnerList in onCreate with the same equality test the loop uses, and the position starts at zero. The filter preserves list order, so "1/2" is the entry that comes first in partnerList. Filling the text views moves into its own function, since it now runs both when the popup is created and after every step.

Opening on the first match does change what appears initially when there are several, because today the last one is left on screen. I could open on the last to keep that, but then the popup would start at "(2/2)" and the first tap would jump back to the beginning, which reads oddly. Being on the last entry is a side effect of overwriting rather than a choice, so starting at the front is the better reading, and the task asks for it.

The cases without several matches need care, because they must not move. An empty partnerList still goes to the else branch and hides ll_cooperation. A non-empty list with no match changes no visibility here, so the sections keep whatever was set earlier, just as when the loop finds nothing. With exactly one match, the investment views and the two extra text views are hidden, the cooperation section is shown, and the name appears without a position.

The gestures are attached only when there is more than one match. With a single match a tap would only refill the same values, and making the section clickable for nothing could mislead someone using a screen reader. Both listeners go on ll_cooperation as a whole, which gives a larger target than the name alone. Its children are probably plain text views that let the touch through to it; that still has to be checked on a device.

Wrapping needs a little arithmetic. Going forward is a plain remainder, but going back from the first entry would give minus one, and Kotlin's remainder keeps the sign, so I add the count before taking it. With two matches and position 0, a step of minus one gives (0 - 1 + 2) % 2, which is 1, the last entry. From position 1, a step of one gives (1 + 1 + 2) % 2, which is 0. The count is never zero there, because the listeners exist only for two or more matches.

One odd case is worth keeping straight: if companyTypeName is null, the equality test also matches entries whose partnerCodeName is null. That already happens today and sets a null name. I leave the matching alone, but putting such a name into a string template with a position would print the word "null", so the name goes through orEmpty there and only the position is left visible.

Callers need nothing new. ProjectDetailInfoActivity constructs this popup, and a separate class beside it implements onClick; neither the constructor nor that interface has to change. Confirming still passes the same five empty strings and dismisses, whichever entry is on screen. I think that is right, because looking through the entries is reading rather than choosing, and reporting a selection would be a different feature with its own contract. The comments that describe the overwriting, and the one on the init block, have to follow the new behaviour, including that the matches are picked once.

A test should pin down the opening state and the stepping. With two matches it should expect the first entry's values and "(1/2)", then the second after a tap, the first again after another tap, and the second after a long press from the first. With one match it should expect the bare name and a section that is not clickable. A list with a non-matching entry between two matches should count two, not three, and lists with no match or no entries should leave the section visibility as it is now.

@@ -4,7 +4,9 @@
  * cooperation terms. The constructor arguments are copied into fields, and onCreate reads those
  * fields to fill the layout given by getImplLayoutId and to show or hide its sections. Name and
  * phone come back asynchronously through the view model callback, so they may appear after the
- * rest. Confirming calls the onClick callback and then dismisses; cancelling only dismisses.
+ * rest. When several partners match, the cooperation section shows one at a time and the user
+ * steps through them by tapping or long-pressing it. Confirming calls the onClick callback and
+ * then dismisses; cancelling only dismisses.
  */
 package com.ralrenia.zshbapp.workbench
 
@@ -40,6 +42,17 @@
     }
 
 
+    /**
+     * The partners whose code name equals the company type name, in the order of partnerList.
+     * Empty until onCreate has run, and afterwards when no partner matches.
+     */
+    private var matchingPartners: List<PartnerFragment.SaveDataBeans> = emptyList()
+
+    /**
+     * Index in matchingPartners of the partner that the cooperation section shows.
+     */
+    private var partnerPosition = 0
+
     var func: onClick
     var bussiness: BusinessBean? = null
     var partnerList = mutableListOf<PartnerFragment.SaveDataBeans>()
@@ -48,7 +61,8 @@
 
     /**
      * onCreate reads these fields rather than the constructor parameters, so changing a field
-     * before onCreate runs changes what is shown.
+     * before onCreate runs changes what is shown. The matching partners are picked there once, so
+     * entries added to or removed from partnerList later are not taken into account.
      */
     init {
         this.func = click
@@ -98,28 +112,19 @@
             findViewById<LinearLayout>(R.id.ll_touzi_text).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_touzi_info).visibility = View.GONE
         }
-        // Every partner whose code name equals the company type name overwrites the cooperation
-        // views, so with several matches the last one's values remain. If no partner matches, the
-        // sections keep the visibility set above.
+        // Every partner whose code name equals the company type name is kept, and the cooperation
+        // section opens on the first of them. If no partner matches, the sections keep the
+        // visibility set above.
         if (partnerList.size > 0) {
-            for (i in 0 until partnerList.size) {
-                if (bussiness?.companyTypeName == partnerList[i].partnerCodeName) {
-                    findViewById<LinearLayout>(R.id.ll_touzi_text).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_touzi_info).visibility = View.GONE
-                    findViewById<View>(R.id.ll_cooperation).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_other).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_name).text =
-                        partnerList[i].partnerCodeName
-                    findViewById<TextView>(R.id.tv_target_cost).text =
-                        if (partnerList[i].targetCost == null) "--" else "${partnerList[i].targetCost}万"
-                    findViewById<TextView>(R.id.tv_cooperation_methods).text =
-                        partnerList[i].cooperateWayName
-                    findViewById<TextView>(R.id.tv_time).text =
-                        if (partnerList[i].foundTimeName == null) "--" else partnerList[i].foundTimeName
-                    findViewById<TextView>(R.id.tv_registered_capital).text =
-                        if (partnerList[i].registerCapitalName == null) "--" else partnerList[i].registerCapitalName
-                }
+            matchingPartners =
+                partnerList.filter { bussiness?.companyTypeName == it.partnerCodeName }
+            if (matchingPartners.isNotEmpty()) {
+                findViewById<LinearLayout>(R.id.ll_touzi_text).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_touzi_info).visibility = View.GONE
+                findViewById<View>(R.id.ll_cooperation).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_other).visibility = View.GONE
+                fillPartner()
             }
         } else {
             // An empty partner list always hides the cooperation section.
@@ -129,11 +134,52 @@
         findViewById<ShapeTextView>(R.id.tv_cancle).setOnClickListener {
             dismiss()
         }
+        // With several matches a tap on the cooperation section shows the next partner and a long
+        // press shows the previous one. A single match leaves the section without listeners.
+        if (matchingPartners.size > 1) {
+            val cooperation = findViewById<View>(R.id.ll_cooperation)
+            cooperation.setOnClickListener {
+                stepPartner(1)
+            }
+            cooperation.setOnLongClickListener {
+                stepPartner(-1)
+                true
+            }
+        }
         // Confirming passes five empty strings to the callback, then closes the popup.
         findViewById<ShapeTextView>(R.id.tv_ok).setOnClickListener {
             func.click("", "", "", "", "")
             dismiss()
         }
+    }
+
+    /**
+     * Moves forward (1) or back (-1) among the matching partners, wrapping at both ends, and shows
+     * the partner reached. The count is added first so that going back from 0 stays in range.
+     */
+    private fun stepPartner(step: Int) {
+        val count = matchingPartners.size
+        partnerPosition = (partnerPosition + step + count) % count
+        fillPartner()
+    }
+
+    /**
+     * Fills the cooperation views from the partner at partnerPosition. With several matches the
+     * name is followed by the position, so the first of two shows "(1/2)".
+     */
+    private fun fillPartner() {
+        val partner = matchingPartners[partnerPosition]
+        val count = matchingPartners.size
+        findViewById<TextView>(R.id.tv_name).text =
+            if (count > 1) "${partner.partnerCodeName.orEmpty()} (${partnerPosition + 1}/$count)" else partner.partnerCodeName
+        findViewById<TextView>(R.id.tv_target_cost).text =
+            if (partner.targetCost == null) "--" else "${partner.targetCost}万"
+        findViewById<TextView>(R.id.tv_cooperation_methods).text =
+            partner.cooperateWayName
+        findViewById<TextView>(R.id.tv_time).text =
+            if (partner.foundTimeName == null) "--" else partner.foundTimeName
+        findViewById<TextView>(R.id.tv_registered_capital).text =
+            if (partner.registerCapitalName == null) "--" else partner.registerCapitalName
     }
 
     /**
